The WeChat entry activity only closes itself from onResp. If it is opened with an intent that is not a WeChat reply, or WeChat sends it a request, nothing closes it and the user is left on a blank screen. It should always close once the intent has been dealt with.

Today onCreate and onNewIntent hand the current intent to the shared WXAPI through handleIntent, and the only call to finish sits at the end of onResp. The activity therefore closes only when WeChat delivers a response. handleIntent returns a boolean that both call sites ignore. When it returns false, because the intent carries none of WeChat's extras, no callback fires and the activity stays open. The same happens when the intent holds a request: handleIntent dispatches to onReq, which is empty, so finish is never reached.

I want every path to end with the activity closing. Copying an `if (!handled) finish()` check into both onCreate and onNewIntent would duplicate the same three lines. Instead I add one private helper, handleWXIntent, that calls handleIntent on the given intent and finishes when the result is false. Both lifecycle methods call it with this.getIntent(). In onNewIntent it still runs after setIntent, so it sees the new reply. For requests, onReq itself calls finish, and its comment now says the activity closes. I keep the finish decision next to the callbacks, not inside WXApiManager, because closing this activity is this file's concern. The manager is probably shared with other code paths.

Edge cases: when handleIntent returns true for a response, onResp still finishes exactly as before, and the helper does not finish a second time because it only acts on false. If a request arrives, onReq finishes and handleIntent probably returns true, so finish is again called only once. onResp, its message mapping and the listener calls stay untouched, so login and share callers see the same codes and texts. A test should launch the activity with a plain intent that has no WeChat extras and check that isFinishing() is true. A second test should feed a SendAuth response and confirm onLoginResp still receives the code, errCode and ":ok".

Example: the activity is started with an empty Intent. Today handleIntent returns false, nothing else happens and the activity stays visible. With the helper, the false result leads to finish() and the activity closes at once. A normal ERR_OK auth reply behaves the same under both: onLoginResp gets ":ok", then onResp finishes.

@@ -20,9 +20,11 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Requests that WeChat starts on its own are ignored.
+     * Requests that WeChat starts on its own are ignored, and the activity closes so no blank
+     * screen is left behind.
      */
     public void onReq(BaseReq req) {
+        this.finish();
     }
 
     public void onResp(BaseResp baseResp) {
@@ -72,7 +74,7 @@
         super.onCreate(savedInstanceState);
         // The shared WXAPI parses WeChat's extras in the launch intent and calls onResp on this
         // activity.
-        WXApiManager.getInstance().getWXAPI().handleIntent(this.getIntent(), this);
+        this.handleWXIntent(this.getIntent());
     }
 
     public void onDestroy() {
@@ -84,6 +86,15 @@
         this.setIntent(intent);
         // After setIntent, getIntent() returns the new reply rather than the intent that first
         // launched the activity.
-        WXApiManager.getInstance().getWXAPI().handleIntent(this.getIntent(), this);
+        this.handleWXIntent(this.getIntent());
+    }
+
+    private void handleWXIntent(Intent intent) {
+        // handleIntent returns false when the intent carries no WeChat reply; neither onReq nor
+        // onResp is called then, so nothing else would finish this activity.
+        boolean handled = WXApiManager.getInstance().getWXAPI().handleIntent(intent, this);
+        if (!handled) {
+            this.finish();
+        }
     }
 }
